dismiss only takes the floating view away until the next activity starts. Any activity that is not blacklisted then shows it again, so a user who closes the view gets it back on the next screen.

Add a chainable setting that makes a dismissal last until show is called. It should cover dismiss as well as a dismissal reported by the view itself, and callers should be able to read both the setting and whether the view is currently dismissed. The setting is off by default, and apps that do not use it must see the view return exactly as today.

The need comes from how dismiss and onActivityStarted work together. dismiss calls remove and detach on FloatingView and records nothing. onActivityStarted checks only isInBlackList before it calls showFloatingView. No state tells the lifecycle side that somebody closed the view on purpose, so a dismissal lasts only until the next eligible activity start.

Take activity A with the view on it, and an activity B that is not blacklisted. The app calls dismiss(A), and then B starts. Under the present lines, isInBlackList(B) is false, so showFloatingView(B) runs and the view is probably back on screen at once. A caller could blacklist every activity class to prevent this, but that list describes where the view never belongs, not what the user has just chosen. The object already receives both the dismissal and the activity start, so it is the right place to connect them.

I want two separate pieces of state. isKeepDismissed is the caller's choice and defaults to false. isDismissed is the fact that the view has been dismissed and not shown since. onActivityStarted returns early only when both are true. With the setting on, the example now runs differently: dismiss(A) sets isDismissed to true, B starts, the condition is true && true, and showFloatingView(B) is not reached. With the setting off, the condition is false && true, so B gets the view as it does now.

I record isDismissed even while the setting is off. A caller may then call setKeepDismissed(true) after the dismissal, and the dismissal that has already happened still counts. In the other direction, setKeepDismissed(false) after a dismissal lets the next activity start bring the view back. The setter does not show anything itself, because it has no activity to attach to. This differs from setDragEnable just below it, which can update an existing view straight away.

The flag also has to be cleared at the right moments. onActivityStarted and show both lead to showFloatingView, so I reset isDismissed to false in each of them just before that call. The reset in show is what ends a lasting dismissal. The reset in onActivityStarted matters for a less obvious sequence: with the setting off, the app dismisses on A, B starts and shows the view, and only then does the app call setKeepDismissed(true). If isDismissed were still true, a third activity C would be skipped although nobody had dismissed the view that was on B. With the reset, isDismissed is false when C starts, and C gets the view.

A dismissal can also arrive through the listener's onDismiss, which today only invokes dismissCallbackValue. If I covered only the dismiss function, a view closed by its own event would still return on the next start, and the setting would keep only half of its promise. onDismiss therefore sets isDismissed as well. This relies on the event meaning a real dismissal and not an ordinary detach during a change of activity. The name suggests so, but it should be checked in the view class, because an event on every detach would suppress the view while the setting is on.

Order matters in both places. In onDismiss I set the flag before invoking the callback, because the app may call show from inside that callback, and a later assignment would mark the view as dismissed again. In dismiss I set the flag before remove for the same reason, since remove probably triggers the listener. Setting it twice in one dismissal is harmless.

The simpler alternative is to make every dismissal last, without a setting. That would change the result for apps that dismiss the view on one screen and rely on its return on the next. MainActivity uses EasyFloat, and its existing calls should keep their meaning. No existing signature changes, and the default of false leaves the path through onActivityStarted leading to showFloatingView as before.

Both values are readable but have private setters, in the same way as isDragEnable. Reading isDismissed lets a settings screen decide whether to offer a button that brings the view back. The state lives in memory only, so a new process starts with isDismissed at false. An app that wants a permanent choice has to store it itself. The comment at the top of the file names blacklisted classes as the only ones skipped, so it has to mention this second reason too.

Tests should pin down the default first: dismiss, start another activity, and expect the view to be attached and isDismissed to be false. With the setting on, the same steps should attach nothing and leave isDismissed true, also when a second activity starts, and show should then attach the view again. Further cases are a dismissal through onDismiss, a show made from inside the dismiss callback, and switching the setting on after the view has already returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating view on screen across activities by acting as activity lifecycle callbacks.
  * It attaches the shared view when an activity starts and detaches it when that activity stops,
- * skipping blacklisted classes. Setters return the object for chaining and store layout, drag,
- * edge and callback settings; drag and edge changes are also pushed at once to a view that already
- * exists. The view itself is held by the FloatingView singleton.
+ * skipping blacklisted classes. With setKeepDismissed(true), activity starts that follow a
+ * dismissal are skipped as well, until show is called. Setters return the object for chaining and
+ * store layout, drag, edge, dismissal and callback settings; drag and edge changes are also pushed
+ * at once to a view that already exists. The view itself is held by the FloatingView singleton.
  */
 package com.zj.easyfloat
 
@@ -36,6 +37,18 @@
     //是否可拖动
     var isDragEnable = true
         private set
+    /**
+     * When true, a dismissed view stays away until show is called. When false, which is the
+     * default, the next started activity that is not blacklisted brings it back.
+     */
+    var isKeepDismissed = false
+        private set
+    /**
+     * True from a dismissal until the view is shown again, whatever isKeepDismissed says. It is
+     * held in memory only, so a new process starts with false.
+     */
+    var isDismissed = false
+        private set
     //自动吸边
     var isAutoMoveToEdge = true
         private set
@@ -45,10 +58,28 @@
         return this
     }
 
+    /**
+     * Takes the view off the screen. Whether the next activity start brings it back depends on
+     * setKeepDismissed.
+     */
     fun dismiss(activity: Activity) {
+        // Recorded before the removal, so that a show made from the dismiss callback is not
+        // overwritten here.
+        isDismissed = true
         FloatingView.with().remove()
         FloatingView.with().detach(activity)
     }
+
+    /**
+     * Chooses whether a dismissal lasts until show is called. It also applies to a dismissal that
+     * has already happened. Passing false does not show the view by itself; the next activity
+     * start does.
+     */
+    fun setKeepDismissed(keepDismissed: Boolean): EasyFloat {
+        isKeepDismissed = keepDismissed
+        return this
+    }
+
     fun setDragEnable(dragEnable: Boolean): EasyFloat {
         isDragEnable = dragEnable
         FloatingView.with().getView()?.updateDragState(isDragEnable)
@@ -84,6 +115,10 @@
         // The view is attached on start rather than on resume, so it moves to each activity as
         // soon as that activity becomes visible.
         if (isInBlackList(activity)) return
+        if (isKeepDismissed && isDismissed) return
+        // The view returns here, so an earlier dismissal must not count if setKeepDismissed(true)
+        // is called later.
+        isDismissed = false
         showFloatingView(activity)
     }
 
@@ -98,7 +133,12 @@
         return this
     }
 
+    /**
+     * Shows the view on the given activity and ends a dismissal, so that later activity starts
+     * attach the view again.
+     */
     fun show(activity: Activity) {
+        isDismissed = false
         showFloatingView(activity)
     }
 
@@ -136,6 +176,8 @@
                 }
 
                 override fun onDismiss(magnetView: FloatingMagnetView) {
+                    // Set before the callback runs, because the callback may call show.
+                    this@EasyFloat.isDismissed = true
                     this@EasyFloat.dismissCallbackValue?.invoke(magnetView)
                 }
             })
